When an upgrade of the map layer database fails partway, the failure is only logged and opening carries on. The file is then marked as the new version with some tables still in their old shape, and the upgrade is never tried again. A failed upgrade should make the open fail with the original exception and leave the stored data and version as they were, so a later open can retry.

The log entries for failed opens, creations and upgrades should also say which database and version were involved, and for creation and upgrade which table helper failed. Today they barely help diagnosis.

The serious problem is in onUpgrade. It runs three helpers in turn inside one try block, and the catch for SQLException logs a line and then falls off the end of the method. The comment above the block says as much: opening goes on as if the upgrade had succeeded. To the framework, a normal return from onUpgrade means success.

That matters because SQLiteOpenHelper runs onUpgrade in a transaction and, on a normal return, writes the new version number and commits. A swallowed failure therefore does more than lose an error. It makes a half-finished state permanent: helpers that ran before the failure have changed their tables, the one that failed may have done part of its work, and any after it never ran. Because the version now reads as current, no later open calls onUpgrade for that step again.

Take a file stored at v1 and a build that asks for v2, where plotIndexDao.migrate throws an SQLiteException. Under the present lines the log gets "Error upgrading DB from v1 to v2", the method returns, the file is stamped v2, and getWritableDatabase hands back a usable-looking database. The first sign of trouble is probably a query or insert on the plot index failing much later, far from the cause. With the rethrow, the same input leaves the file at v1 with all its rows, and the exception reaches whoever asked for the database.

This is latent today. The constructor passes version 1, so no stored file has a lower version to upgrade from, and onUpgrade does not run in practice. That is a good reason to settle it now: the first release that raises the number would otherwise be the one that damages files in the field, and those files could not be repaired simply by fixing the migration afterwards.

Rethrowing is also what this class already does elsewhere. onCreate logs and throws the same exception, with a comment explaining that the throw rolls back the tables already created, and both database getters log and rethrow. I considered dropping and recreating the tables on a failed upgrade, but that throws away stored layers that a corrected migration could still carry over. Catching around each helper separately and continuing would only widen the range of half-upgraded states. Throwing the original exception unwrapped keeps its type, so any handler for SQLException still matches.

The cost is that a device with a migration that always fails cannot open this database at all until the migration is fixed. I accept that, because the alternative is working against tables that do not match the code. The data service fetches the database from this helper at each operation, so the exception surfaces there; whether each of those paths handles it gracefully still has to be checked before the version number is raised.

The messages need attention as well. In onCreate the text is "Error creating tms_gis_map_layers DB of 1 version", whichever of the three calls failed. The name and version are typed into the string, separately from the values passed to the superclass, so raising the version would leave the message wrong. The upgrade message gives both versions but neither the database nor the helper. A stack trace may fill that gap, but the message alone should be enough to tell where to look.

I keep a local variable holding the name of the helper at work and move it forward just before each next call. If mapLayerDao.createTable throws during creation, the entry becomes "Error creating tms_gis_map_layers v1 in MapLayerDao", where today it is the same text a failure in either neighbour would give. The names are plain string constants shared by both methods. Asking each object for its class name would work too, but that ties the log text to whatever the class is called at run time, and a fixed label is easier to search for.

The getters have a thinner problem. On failure they log only the method name, "getReadableDatabase" or "getWritableDatabase", which is the sort of text one expects on a trace line. I have them say that they failed to open tms_gis_map_layers and at which version, still with the exception attached. The version there is the one this build asks for, which may differ from the one in the file; the upgrade entry is where both appear. When an open fails before onCreate or onUpgrade is reached, this is the only error entry the helper writes.

I leave the getters' catch on SQLiteException. Should a helper throw a plain SQLException, it passes through them without a second entry, but the create or upgrade step has already logged it in more detail, so nothing is lost. When the failure is an SQLiteException there are two entries, one for the step and one for the open, and that is useful for telling which call triggered it. The class comment and the comment in onUpgrade both have to change, since a failed upgrade no longer passes quietly.

A test should prepare a v1 file, drive an upgrade in which the last helper fails, and check that the exception reaches the caller, that the stored version is still 1 and that the first helper's changes are gone. A second open with a working migration should then reach v2. For creation, a failure in the middle helper should leave no tables and produce a message naming MapLayerDao. An upgrade that succeeds should behave exactly as it does now.

@@ -2,8 +2,10 @@
  * Opens the version 1 SQLite database tms_gis_map_layers and owns one helper for each of its three
  * tables. The helpers are built once in the constructor and handed out through getters. onCreate
  * and onUpgrade walk the same three helpers in the same order, so a table added later needs a line
- * in both. The database getters and close only add trace logging around the framework calls, and
- * open failures are logged and rethrown unchanged.
+ * in both, next to the name that their error messages give for it. The database getters and close
+ * only add trace logging around the framework calls. Failures to open, create or upgrade the
+ * database are logged and rethrown unchanged, so no caller is handed a database whose tables were
+ * only partly upgraded.
  */
 package com.welretix.tms.droid.tasker.gis.db;
 
@@ -17,12 +19,20 @@
 
 public class GisDbHelper extends SQLiteOpenHelper {
 
+	private static final String DB_NAME = "tms_gis_map_layers";
+	private static final int DB_VERSION = 1;
+
+	// Name the helper at work when creating or upgrading fails. Used in log messages only.
+	private static final String LAYER_TABLE = "MapLayerImageTable";
+	private static final String MAP_LAYER = "MapLayerDao";
+	private static final String PLOT_INDEX = "PlotIndexDao";
+
 	private MapLayerImageTable layerTable;
 	private MapLayerDao mapLayerDao;
 	private PlotIndexDao plotIndexDao;
 
 	public GisDbHelper(Context context) {
-		super(context, "tms_gis_map_layers", null, 1);
+		super(context, DB_NAME, null, DB_VERSION);
 		this.layerTable = new MapLayerImageTable();
 		// MapLayerDao resolves its storage directory in its constructor, so building this helper
 		// touches the file system.
@@ -56,7 +66,8 @@
 			return super.getReadableDatabase();
 		} catch (SQLiteException e) {
 			Logger.error(GisErrors.dbAccessError,
-					"getReadableDatabase", e);
+					"getReadableDatabase failed to open " + DB_NAME + " v"
+							+ DB_VERSION, e);
 			throw e;
 		}
 	}
@@ -69,23 +80,27 @@
 			return super.getWritableDatabase();
 		} catch (SQLiteException e) {
 			Logger.error(GisErrors.dbAccessError,
-					"getWritableDatabase", e);
+					"getWritableDatabase failed to open " + DB_NAME + " v"
+							+ DB_VERSION, e);
 			throw e;
 		}
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		String helper = LAYER_TABLE;
 		try {
 			// The framework runs onCreate inside a transaction, so the rethrow below rolls back
 			// any table already created.
 			layerTable.createTable(db);
+			helper = MAP_LAYER;
 			mapLayerDao.createTable(db);
+			helper = PLOT_INDEX;
 			plotIndexDao.createTable(db);
 		} catch (SQLException ex) {
 			Logger.error(GisErrors.dbOnCreate,
-					"Error creating tms_gis_map_layers DB of 1"
-							+ " version", ex);
+					"Error creating " + DB_NAME + " v" + DB_VERSION
+							+ " in " + helper, ex);
 			throw ex;
 		}
 
@@ -97,16 +112,21 @@
 			Logger.info(GisErrors.dbOnUpgrade,
 					"Upgrading DB from v" + oldVersion + " to v" + newVersion);
 		}
-		// Failures here are logged but not rethrown, so opening goes on as if the upgrade had
-		// succeeded.
+		String helper = LAYER_TABLE;
 		try {
+			// The framework stores the new version in the same transaction that runs onUpgrade.
+			// The rethrow below rolls back both, so the file keeps its old tables and version and
+			// the next open tries the upgrade again.
 			layerTable.upgradeTable(db, oldVersion, newVersion);
+			helper = MAP_LAYER;
 			mapLayerDao.migrate(db, oldVersion, newVersion);
+			helper = PLOT_INDEX;
 			plotIndexDao.migrate(db, oldVersion, newVersion);
 		} catch (SQLException e) {
 			Logger.error(GisErrors.dbOnUpgrade,
-					"Error upgrading DB from v" + oldVersion + " to v"
-							+ newVersion, e);
+					"Error upgrading " + DB_NAME + " from v" + oldVersion
+							+ " to v" + newVersion + " in " + helper, e);
+			throw e;
 		}
 	}
 }
